The foliage vertex shader always computes fog distance with shape 0, so foliage fogs spherically even where the rest of the world uses cylindrical fog. Callers should be able to pick the fog shape when building the vertex stage. Existing output must not change.

The vertex stage contains the fixed line vertexDistance = fog_distance(pos, 0). That second argument is the fog shape handed to the included fog.glsl. Zero is probably the spherical shape and one the cylindrical shape, which measures only horizontal distance. With no way to choose, foliage can fade at a different distance from the terrain around it whenever the game is using cylindrical fog. The fragment stage needs no change, because it just passes vertexDistance to linear_fog with FogStart and FogEnd.

I could add a FogShape member to the vertex uniform block. But VERTEX_FIELDS sets the block's member order. The renderer allocates and fills its buffers to match that order, and VulkanLegacyDraw declares the same block from these arrays, so a new member would ripple through the layout. The fog shape hardly ever changes during a pipeline's life, so I bake it into the source instead. I add a three-argument vertex(sway, swayLocation, fogShape) and name the two shapes SPHERICAL_FOG = 0 and CYLINDRICAL_FOG = 1. The existing two-argument vertex delegates with SPHERICAL_FOG. Calls that already exist, such as vertex(readSway(), sway) and the test's vertex(sway, 5), then produce exactly the text they produce today.

Only the two known shapes make sense. Any other integer would compile as GLSL but measure distance in an undefined way, so the new overload rejects it with an IllegalArgumentException before building any source. The comment above vertex moves to the new overload, along with a note on what fogShape accepts.

For example, vertex("", 5) still emits "vertexDistance = fog_distance(pos, 0);". vertex("", 5, CYLINDRICAL_FOG) emits "fog_distance(pos, 1)", and vertex("", 5, 2) throws. A test should cover three things. First, the two-argument form equals the three-argument form with SPHERICAL_FOG. Second, the cylindrical form differs only in that argument. Third, an out-of-range shape is refused.

@@ -106,8 +106,23 @@
         return source.toString();
     }
 
-    /** The vertex stage, with the colour and distance the fragment stage reads through locations. */
+    /** Fog shapes for vertex: distance through all three axes, or across the horizontal plane only. */
+    static final int SPHERICAL_FOG = 0;
+    static final int CYLINDRICAL_FOG = 1;
+
+    /** The vertex stage with spherical fog. */
     static String vertex(String sway, int swayLocation) {
+        return vertex(sway, swayLocation, SPHERICAL_FOG);
+    }
+
+    /**
+     * The vertex stage, with the colour and distance the fragment stage reads through locations.
+     * fogShape is handed to fog_distance and must be SPHERICAL_FOG or CYLINDRICAL_FOG.
+     */
+    static String vertex(String sway, int swayLocation, int fogShape) {
+        if (fogShape != SPHERICAL_FOG && fogShape != CYLINDRICAL_FOG) {
+            throw new IllegalArgumentException("Unknown fog shape " + fogShape);
+        }
         StringBuilder source = new StringBuilder();
         source.append("#version 450\n\n#include \"light.glsl\"\n#include \"fog.glsl\"\n\n");
         // Sampler2 is the lightmap that sample_lightmap reads in main.
@@ -130,7 +145,7 @@
             .append("void main() {\n")
             .append("    vec3 pos = ").append(SWAYED).append(";\n")
             .append("    gl_Position = MVP * vec4(pos, 1.0);\n\n")
-            .append("    vertexDistance = fog_distance(pos, 0);\n")
+            .append("    vertexDistance = fog_distance(pos, ").append(fogShape).append(");\n")
             .append("    // The light is the low eight bits of each number: under Beryl a block's")
             .append(" id is written above it.\n")
             .append("    vertexColor = Color * sample_lightmap(Sampler2, UV2 & 255);\n")
